Let a KeyProtector be created with its own iteration count for sealing. Today every protector seals with a fixed 200000, so code that wants more key derivation work for its data has no way to ask for it. The chosen count should apply to both tokens and keys; a count below 200000 should be refused with an IllegalArgumentException. Tokens already sealed under the same password with a lower count should be movable to the protector's count in one call, and handed back untouched when they already meet it. Protectors created with only a password must behave as now.

The iteration count used for sealing is a single private constant, ITERATION_COUNT, set to 200000. Both sealToken and sealKey build their PBEParameterSpec from a fresh salt and that constant, and the only constructor takes just the password. Whoever creates a KeyProtector therefore gets 200000 on every seal, whatever the data is and however long it is meant to be kept.

The reading side is already more flexible. The comment on the constant says that the unseal methods take the count stored with the sealed data, so a value sealed with another count can still be opened. That makes the count a good candidate for an option: it is a decision made at sealing time, it travels with the result, and no reader has to be told about it.

What remains awkward is data that has already been sealed. If a protector seals with 300000 from now on, a token sealed earlier keeps its 200000 until someone unseals it and seals it again. A caller can do that by hand, but then it has to look into the parameter spec, hold the bare token for a moment and remember to clear it. That sequence belongs in this class, because the class already owns both halves of it.

I put the count on the constructor and not on the seal methods. The password is already fixed per protector, and the count is the other half of the same derivation, so they fit together. A parameter on sealToken and sealKey would make two calls on one protector able to disagree, and it would have to be repeated wherever something is sealed. A static setter would be worse still, since it would change protectors created by unrelated code.

RACFInputStream creates its protector with only a password and then calls sealToken for several kinds of record entry. That has to compile and give the same results. So the one-argument constructor stays and passes ITERATION_COUNT on to the new one, which now holds the body. The entry and exit traces and the null check remain in that body, which means creating a protector with only a password traces once, as it does now, and a null password is rejected with the same message.

The new argument needs a lower bound. PBEParameterSpec takes the int as it is given, so a zero or a negative number would only cause trouble later, inside some seal call, far from the mistake. I could accept anything from 1 upward, but the need here is for more work than the default, and a caller who passes a small number has probably mixed something up. Using ITERATION_COUNT as the floor keeps the option one-directional and gives a clear message at construction time. The null check still comes first, so a null password together with a bad count reports the password.

I set no upper bound. Any ceiling would be a guess about hardware and patience, and nothing in the class suggests one. The cost of a very large count falls on the caller who picked it, and also on whoever unseals the result later, which is worth stating in the constructor's comment.

Concretely, new KeyProtector(pw) followed by sealToken gives a sealed token whose parameter spec says 200000, both now and afterwards. Asking for 300000 is impossible at present, because no constructor accepts it. Afterwards new KeyProtector(pw, 300000) gives sealed tokens whose spec says 300000, and sealKey hands the same number to the cipher it initialises. new KeyProtector(pw, 199999) throws IllegalArgumentException, while 200000 is accepted and equals the default.

For existing tokens I add resealToken. It reads the stored count from the sealed token's parameter spec and compares it with the protector's own. If the stored count is equal or higher, it returns the very object it was given. Otherwise it unseals the token and seals it again, which brings in a fresh salt as well as the new count. Given a token stored with 200000, a protector built with 300000 returns a new object carrying 300000; given one stored with 300000, a default protector returns it unchanged and does not lower it.

Returning the same object in the second case has two benefits. A caller walking through many records can tell by reference whether anything has to be written back, and it pays for no derivation on records that are already fine. The price is that the password is not tried on that path, so a token sealed under a different password comes back without complaint. The method's comment has to say so, otherwise someone may take a quiet return as proof that the password matches.

Between unsealing and sealing, the bare token sits in an array that only this method knows about. I clear it in a finally block, so it is wiped whether sealing succeeds or throws. The sealing must of course finish reading the array before that, and it does, since sealToken returns only once the encrypted block has been produced. If unsealing fails, the exception goes straight to the caller and the sealed token it holds is still usable, because nothing in it is modified.

I leave sealed keys out of this upgrade step. A SealedToken hands over its PBEParameterSpec directly, whereas a SealedObject would first need its stored parameters turned back into a spec, and whether the provider's parameters class supports that would still have to be checked. Keys sealed from now on do follow the chosen count, and a caller can still unseal and seal an older key itself. The caller I know of works with tokens, so that is where the convenience counts most.

Two comments need to follow. The one on ITERATION_COUNT says that both seal methods use it, which stops being true once they read the field; it becomes the default and the smallest count accepted. The class comment describes what a seal call draws and should now mention the count and the upgrade step. For the trace label of the new method I use a plain string literal and leave the constants table alone, since its entries are addressed by position and there is no reason to disturb them. The stored form of sealed data does not change either; only a number that is already in it can differ.

Tests should pin down the default first: a protector created with only a password seals with 200000. Then a protector with 300000 should seal a token with that count, and a default protector with the same password should unseal it to the same bytes. A key should survive the same round trip. The bound needs 199999 refused and 200000 accepted. For resealToken I would check that a lower count yields a new object with the new count and the same content, that an equal or higher count yields the same reference, and that a wrong password on the lower path ends in an exception.

@@ -3,8 +3,10 @@
  * MD5/TripleDES cipher engine. sealToken and unsealToken encrypt and decrypt bare byte arrays,
  * carrying the salt and iteration count in a SealedTokenForKeyProtector. sealKey and unsealKey
  * serialize a Key into a SealedObject through a CipherForKeyProtector wrapper. Each seal call
- * draws a fresh salt. Each unseal call rebuilds the cipher from the parameters stored in the
- * sealed value, so only the password has to match. The static initializer fills the shared
+ * draws a fresh salt and uses the iteration count the protector was built with. Each unseal call
+ * rebuilds the cipher from the parameters stored in the sealed value, so only the password has to
+ * match. resealToken brings a token that was sealed with a lower count up to the count of the
+ * protector. The static initializer fills the shared
  * constants table and then the provider, debug and className fields, and every method reads these.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -38,8 +40,9 @@
 	private static final int SALT_LEN = 20;
 	private static final int DIGEST_LEN = 20;
 	/**
-	 * Used only when sealing, and both seal methods use it; the unseal methods take the count
-	 * stored with the sealed data, so changing this value still lets older sealed data be read.
+	 * The sealing count of a protector built without one of its own, and also the smallest count
+	 * that may be asked for. The unseal methods take the count stored with the sealed data, so
+	 * changing this value still lets older sealed data be read.
 	 */
 	private static final int ITERATION_COUNT = 200000;
 
@@ -49,19 +52,50 @@
 	 */
 	private char[] password;
 	private byte[] passwdBytes;
+	/**
+	 * Used by both seal methods, and by resealToken to decide whether a token has to be sealed
+	 * again. It plays no part in unsealing. Never less than ITERATION_COUNT.
+	 */
+	private final int iterationCount;
 
 	static private Provider provider;
 	static private Debug debug;
 	static private String className;
 	static private final String[] constants;
 
+	/**
+	 * Creates a protector that seals with the default iteration count.
+	 *
+	 * @param password the password to seal and unseal with
+	 */
 	KeyProtector(char[] password)
+	{
+		this(password, ITERATION_COUNT);
+	}
+
+	/**
+	 * Creates a protector that seals with the given iteration count. A higher count makes each
+	 * seal call slower, and each later unseal of its result as well.
+	 *
+	 * @param password the password to seal and unseal with
+	 * @param iterationCount the count for sealing, at least ITERATION_COUNT
+	 *
+	 * @exception IllegalArgumentException if the password is null or the count is too small
+	 */
+	KeyProtector(char[] password, int iterationCount)
 	{
 		if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, constants[5], password);
 		// Rejecting null here lets every seal and unseal method pass password straight to
 		// PBEKeySpec without checking it again.
 		if (password == null) { if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, constants[5], constants[3]); throw new IllegalArgumentException(constants[3]); }
+		if (iterationCount < ITERATION_COUNT)
+		{
+			String message = "Iteration count must be at least " + ITERATION_COUNT;
+			if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, constants[5], message);
+			throw new IllegalArgumentException(message);
+		}
 		this.password = password;
+		this.iterationCount = iterationCount;
 		if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, constants[5]);
 	}
 
@@ -98,7 +132,7 @@
 		// different ciphertext.
 		random.nextBytes(salt);
 
-		PBEParameterSpec pps = new PBEParameterSpec(salt, ITERATION_COUNT);
+		PBEParameterSpec pps = new PBEParameterSpec(salt, iterationCount);
 
 		// Convert the password char[] into a PBEKey object
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
@@ -171,6 +205,44 @@
 	}
 
 	/**
+	 * Brings a sealed token up to the iteration count of this protector. The token must have been
+	 * sealed under the password of this protector.
+	 *
+	 * @param sealedToken the sealed token to bring up to the count
+	 * @return the same object if its stored count is already high enough, otherwise a new
+	 * sealed token with the same content, a fresh salt and the count of this protector
+	 *
+	 * @exception Exception if the token cannot be unsealed or sealed again
+	 */
+	SealedTokenForKeyProtector resealToken(SealedTokenForKeyProtector sealedToken)
+		throws Exception
+	{
+		if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, "resealToken", sealedToken);
+		int storedCount = sealedToken.getParameterSpec().getIterationCount();
+		// Nothing is decrypted on this path, so getting the same object back does not show that
+		// the password matches.
+		if (storedCount >= iterationCount)
+		{
+			if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "resealToken", sealedToken);
+			return sealedToken;
+		}
+
+		byte[] token = unsealToken(sealedToken);
+		SealedTokenForKeyProtector resealedToken;
+		try
+		{
+			resealedToken = sealToken(token);
+		}
+		finally
+		{
+			// The bare token is known only to this method, so it is cleared here.
+			Arrays.fill(token, (byte)0x00);
+		}
+		if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "resealToken", resealedToken);
+		return resealedToken;
+	}
+
+	/**
 	 * Seals the key into a <code>SealedObject</code>
 	 *
 	 * @param key the key to be sealed
@@ -195,7 +267,7 @@
 		byte[] salt = new byte[8]; // 8-byte long salt required.
 		random.nextBytes(salt);
 
-		PBEParameterSpec pps = new PBEParameterSpec(salt, ITERATION_COUNT);
+		PBEParameterSpec pps = new PBEParameterSpec(salt, iterationCount);
 
 		// Convert the password char[] into a PBEKey object
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
